The "Přeskoč hru" button that appears after the local player has finished ends the round straight away. It hands the remaining places to the opponents in a fixed order (seat 3, then seat 1, then seat 2), regardless of how close each of them was to going out. The player is never shown who gets which place.

Skipping should rank the opponents still playing by the number of cards left in their hands, fewest first. Equal hands should keep seat order. The player should see the resulting standings and confirm before the round is scored.

A skip that races with a round ending on its own must never score the round twice.

Today the skip button's click listener assigns places to opponents whose misto is still 0, in a hard-coded sequence. It checks e_adapter[2] first, then e_adapter[0], then e_adapter[1], and each hit takes mistoCount and increments it. It then adds abs(misto - pocetHracu) points per seat, sets projelo, and starts ScoreActivity. The order has nothing to do with the state of the table. An opponent holding one card can end up below one holding six, and since the points come straight from the place, the skip shifts real score between opponents for no reason. The player also gets no chance to back out: one tap finishes the round.

Here is a concrete case with four players. The player went out first, so playerMisto is 1 and mistoCount is 2. Seat 1 holds 5 cards, seat 2 holds 2 cards and seat 3 holds 4 cards. Under the present lines seat 3 gets place 2, seat 1 place 3 and seat 2 place 4. The points are then 2 for seat 3, 1 for seat 1 and 0 for seat 2. The opponent closest to winning gets nothing. Under the new ranking seat 2 gets place 2 and 2 points, seat 3 gets place 3 and 1 point, and seat 1 gets place 4 and 0 points. The player's own 3 points, abs(1 - 4), are the same either way.

The ranking criterion I want is the hand size. It is the one measure of progress that is unambiguous in this file: each EnemyCardsAdapter holds its items list, and moveEnemyCardAnim already reads items.size() through e_adapter. That inner class's private fields are reachable from the outer class, so I can read items and checkPlayer directly. I considered weighting by card values or special cards, but nothing here defines such a value and it would be a guess. Fewest cards is also what a player at the table would expect.

For ties I collect the still-playing opponents by iterating e_adapter in index order, which is seat 1, 2, 3. Then I sort with Collections.sort and a comparator on items.size(). That sort is stable, so equal hands keep seat order. With three players, if the player went out first and seats 1 and 2 both hold 3 cards, seat 1 gets place 2 and seat 2 gets place 3. The old code also produces this result, because with three players it only looks at e_adapter[0] and then [1]. Opponents who already finished keep the places they earned, because only misto == 0 entries are collected.

The confirmation follows the pattern the back key already uses: an AlertDialog.Builder with "Ano" and "Ne" buttons, and Czech text written inline. The message lists the player's own place as "Ty" and then each remaining opponent. Each opponent line shows the place it would get, counting up from the current mistoCount, with the seat number and the card count. I label opponents by seat number rather than by their display names. The names live as a local array inside EnemyCardsAdapter.roundService, and that label can read "Stojím" instead of a name, so reading it back from the view is not reliable. A seat number matches the left-to-right order on the table and is enough to identify who is meant.

The dialog is not modal in game terms. The skip button only appears after the player is out, and the opponents probably keep playing among themselves on GameAi threads while the dialog is open. So the standings shown are a snapshot. On confirmation I recompute the ranking rather than reuse the list built for the message. That way the places reflect the hands as they are at the moment the round actually closes, including any opponent who finished in the meantime through checkForEnd.

That brings up the real concurrency issue, which the present code already has but which the dialog makes much more likely. GameAi calls activity.checkForEnd() from a background thread. That method reads and writes mistoCount, misto, score and projelo. The skip path runs on the UI thread and touches the same fields, and before this change it did not check projelo at all. If the last opponent finishes on the AI thread while the skip runs, both paths can add points to score and both can start ScoreActivity. My fix is to make checkForEnd synchronized and to put the confirmed skip in a synchronized method on the same object. The skip method returns immediately when projelo is already true, so only one of the two ever scores the round.

Neither path blocks on the other or waits for the UI, so the shared lock cannot deadlock. The method that builds the summary text also takes the lock, so it reads a consistent mistoCount and set of misto values. Adding synchronized to the protected checkForEnd does not change its signature as callers see it. GameAi's call still compiles and behaves the same apart from the mutual exclusion.

Tapping the skip button twice can open two dialogs. Confirming both is harmless: the second confirmation finds projelo set and does nothing. Cancelling leaves every field untouched, since nothing is assigned until "Ano" is pressed. The score array is still updated with the same abs(misto - pocetHracu) rule, and the loop over score.length with e_adapter[y - 1] stays exactly as it was. I also keep the Intent construction and the two setFlags calls as they are. Their combined effect is only CLEAR_TOP, and changing that is outside this task.

Several comments become false or incomplete. The projelo field doc says only checkForEnd stops after it is set; a confirmed skip now stops too. The class doc explains that GameAi runs on background threads and why UI updates are posted; it should also say that place assignment happens under the activity's lock. The old inline comment about assigning remaining places goes away with the fixed sequence. The comment about opponents who already finished keeping their places stays true and moves with the scoring code.

For imports I need ArrayList, Collections and Comparator from java.util, next to the List, Random, Timer and TimerTask imports already there. The anonymous comparator uses @Override on an interface method, which the file already does for its listeners.

A test should pin down the ranking. With four players and the player out first, set hand sizes of 5, 2 and 4 on seats 1 to 3, run the confirmed skip, and check misto 4, 2 and 3 on e_adapter[0..2]. It should also check that score holds 3, 0, 2 and 1 starting from a zeroed array. A tie case should check that equal hands resolve by seat. A race case should set projelo to true before the confirmed skip and check that score and the places stay unchanged. Iterating e_adapter the way the existing test does keeps working, because the array and its element type are unchanged.

@@ -49,6 +49,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -59,7 +62,9 @@
 /**
  * Holds the whole table state in plain fields. GameAi runnables get this activity on background
  * threads, so the label updates in roundService and the timer-driven image update are posted with
- * runOnUiThread instead of touching views directly.
+ * runOnUiThread instead of touching views directly. Finishing places are handed out under the
+ * activity's lock, since checkForEnd runs on those threads while a confirmed skip runs on the UI
+ * thread.
  */
 public class PrsiActivity extends Activity {
     /**
@@ -121,7 +126,7 @@
 
     /**
      * Set once the final places have been scored and ScoreActivity started. After that,
-     * checkForEnd does nothing.
+     * checkForEnd and a confirmed skip do nothing.
      */
     boolean projelo = false;
 
@@ -527,7 +532,9 @@
      * Přidělí pořadí hráči, který dohrál. Když zbývá poslední hráč ve hře,
      * dopočítá skóre a otevře obrazovku se skóre.
      */
-    protected void checkForEnd() {
+    // Synchronized with skipRound, so a round ending on the AI thread and a skip confirmed on
+    // the UI thread never both score it.
+    protected synchronized void checkForEnd() {
         // Once projelo is set, later calls from the AI thread or the timer leave the places and
         // scores untouched.
         if (!projelo) {
@@ -624,40 +631,88 @@
 
             @Override
             public void onClick(View v) {
-                // Přidělení zbývajících pořadí soupeřům
-                if (e_adapter.length >= 3 && e_adapter[2].misto == 0) {
-                    e_adapter[2].misto = mistoCount;
-                    mistoCount++;
-                }
-
-                if (e_adapter.length >= 1 && e_adapter[0].misto == 0) {
-                    e_adapter[0].misto = mistoCount;
-                    mistoCount++;
-                }
-
-                if (e_adapter.length >= 2 && e_adapter[1].misto == 0) {
-                    e_adapter[1].misto = mistoCount;
-                    mistoCount++;
-                }
-                // Uses the same place-to-points rule as checkForEnd, and opponents that already
-                // finished keep the places they were given.
-                score[0] += Math.abs(playerMisto - pocetHracu);
-
-                for (int y = 1; y < score.length; y++) {
-                    score[y] += Math.abs(e_adapter[y - 1].misto - pocetHracu);
-                }
-
-                projelo = true;
-                Intent intent = new Intent(PrsiActivity.this, ScoreActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("score", score);
-                startActivityForResult(intent, 0);
-                finish();
+                // Shows the standings the skip would give and ends the round only after
+                // confirmation; the places are computed again when "Ano" is pressed.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PrsiActivity.this);
+                alertDialogBuilder.setTitle("Přeskočit hru");
+                alertDialogBuilder.setMessage(skipSummary());
+                alertDialogBuilder.setPositiveButton("Ano", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        skipRound();
+                    }
+                });
+
+                alertDialogBuilder.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
             }
         });
         RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
         rLayout.addView(preskoc);
+    }
+
+    // Soupeři, kteří ještě hrají, seřazení od nejmenšího počtu karet v ruce
+    private List<EnemyCardsAdapter> remainingOpponents() {
+        List<EnemyCardsAdapter> zbyvajici = new ArrayList<EnemyCardsAdapter>();
+        for (EnemyCardsAdapter x : e_adapter) {
+            if (x.misto == 0)
+                zbyvajici.add(x);
+        }
+
+        // Collections.sort is stable, so opponents with equal hands keep their seat order.
+        Collections.sort(zbyvajici, new Comparator<EnemyCardsAdapter>() {
+            @Override
+            public int compare(EnemyCardsAdapter a, EnemyCardsAdapter b) {
+                return a.items.size() - b.items.size();
+            }
+        });
+        return zbyvajici;
+    }
+
+    // Text dialogu s pořadím, které by přeskočení hry přidělilo
+    private synchronized String skipSummary() {
+        StringBuilder sb = new StringBuilder("Zbývající soupeři dostanou pořadí podle počtu karet v ruce:");
+        sb.append("\n").append(playerMisto).append(". Ty");
+
+        int misto = mistoCount;
+        for (EnemyCardsAdapter x : remainingOpponents()) {
+            sb.append("\n").append(misto).append(". Soupeř ").append(x.checkPlayer)
+                    .append(" (karet: ").append(x.items.size()).append(")");
+            misto++;
+        }
+        return sb.toString();
+    }
+
+    // Přidělí zbývající pořadí soupeřům podle počtu karet a otevře obrazovku se skóre
+    private synchronized void skipRound() {
+        // The round may have ended on the AI thread while the dialog was open.
+        if (projelo)
+            return;
+
+        for (EnemyCardsAdapter x : remainingOpponents()) {
+            x.misto = mistoCount;
+            mistoCount++;
+        }
+
+        // Uses the same place-to-points rule as checkForEnd, and opponents that already
+        // finished keep the places they were given.
+        score[0] += Math.abs(playerMisto - pocetHracu);
+
+        for (int y = 1; y < score.length; y++) {
+            score[y] += Math.abs(e_adapter[y - 1].misto - pocetHracu);
+        }
+
+        projelo = true;
+        Intent intent = new Intent(PrsiActivity.this, ScoreActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("score", score);
+        startActivityForResult(intent, 0);
+        finish();
     }
 
     // Animace karty soupeře: 0 = odhození na hromadu, 1 = líznutí z balíčku
